The medium month widget sizes its chart from the widget size: the width minus 24 and the height divided by 2.5. On a very narrow widget, or when the reported size is zero, the width goes negative and the chart box gets a negative dimension. The chart box should never shrink below zero, and the layout should stay unchanged for normal sizes.

Today mediumMonthContent builds the chart modifier from two numbers derived from size. The width is d3.k_2.i(size) minus d3.h_2.k(24). The height is d3.k_2.h(size) divided by 2.5F. Both go straight into d3.h_2.k and then into d0_2.g and d0_2.d. Nothing bounds the width from below. A widget 300 wide and 200 tall gets a 276 by 80 chart, which is fine. A widget 10 wide gets a width of -14, and a reported size of zero gets -24. The height can only go negative if the height itself is negative, so it is much less exposed. A negative width is not a meaningful layout value. What a host does with it is at best undefined, and the rest of the column, meaning the title, the two spacers and the total, still renders normally above it.

The fix belongs where the numbers are computed. I clamp each dimension with Math.max(0F, ...) before it is wrapped. I pull the two values into local floats so the clamp is easy to read, and the modifier expression stays the same apart from taking those locals. Clamping the height too costs nothing and keeps the two dimensions symmetric. I also considered wrapping the image call in a condition so nothing is emitted when there is no room. That would make the sequence of emitted elements depend on the size. In this composable body I would rather keep the same calls in the same order on every run, so the image is still emitted, just in a zero-sized box. The circleBitmap call keeps receiving the untouched size, as it does today. Clamping only the box does not change what the bitmap builder sees.

With the new lines, a 300 by 200 size still yields 276 and 80, because both values are already positive and Math.max returns them unchanged. A width of 10 yields 0 instead of -14, and a width of exactly 24 yields 0 as before. A height of 200 still yields 80. One edge case is not covered: if the reported size were ever NaN, Math.max(0F, NaN) still returns NaN. So this clamp only addresses finite sizes below the 24 margin, not unspecified ones. That matches the problem as it stands in these lines.

No caller is affected. mediumMonthView's signature, its change flags and the arguments it captures for the content lambda are all untouched, and the Kotlin bridge still passes a packed size as it does now. The only comment that needs mending is the one describing how the chart dimensions are derived. It now mentions the lower bound and gives the narrow-width example next to the existing 300 by 200 one.

A test should pin the mapping from size to chart box at a few points. A normal size should keep the 276 by 80 result. A width just under 24, and a zero width, should give a width of 0 rather than a negative value. A zero height should give 0 rather than a negative height.

@@ -140,8 +140,11 @@
       e5.m_2.f(total, d0_2.i(modifier), totalStyle, 0, composer, 0, 8);
       g0_2.c(scope.a(modifier), composer, 0, 0);
       // The chart dimensions are derived from size: d3.k_2.i(size) minus 24, and d3.k_2.h(size)
-      // divided by 2.5. For example, values of 300 and 200 give 276 and 80.
-      r4.v_2 chartModifier = d0_2.d(d0_2.g(modifier, d3.h_2.k(d3.k_2.i(size) - d3.h_2.k(24))), d3.h_2.k(d3.k_2.h(size) / 2.5F));
+      // divided by 2.5, and neither is allowed below zero. For example, values of 300 and 200 give
+      // 276 and 80, while a width of 10 gives 0 rather than -14.
+      float chartWidth = Math.max(0F, d3.k_2.i(size) - d3.h_2.k(24));
+      float chartHeight = Math.max(0F, d3.k_2.h(size) / 2.5F);
+      r4.v_2 chartModifier = d0_2.d(d0_2.g(modifier, d3.h_2.k(chartWidth)), d3.h_2.k(chartHeight));
       // circleBitmap is called on every run of this method with the same daily-expense list and
       // size that set the chart dimensions, and "Circle Bitmap" is passed with the image.
       i0_2.i(i0_2.s(ChartBitmaps.INSTANCE.circleBitmap(summary.getDailyExpense(), context, size)), "Circle Bitmap", chartModifier, 0, null, composer, 48, 24);
